The repayment screen asks the server for its figures only once, when it opens. If the user leaves to repay a loan order and then comes back, the screen still shows the old number of unpaid orders and the old amount owed until it is closed and opened again. That is misleading on a screen whose whole job is to say what is still owed. The figures should be fetched again whenever the screen comes back into view. If a later fetch fails, the last good figures should stay on screen and the usual error toast should appear.

Today the activity's `init` sets the title and then sends one `getRepaymentInfo` call, built from `Application.getAccessToken()` and `Application.getUID()`. On success it writes two text views. The order count goes through the `repayment_order_count_format` string with `data.getLoanSize()`. The amount is the 待还金额 label followed by `PriceFormatter.formatWithYuan(data.getLoanMoney())`. On error the server message goes to `Application.showToastShort`. The header comment says it plainly: nothing refreshes the data later, so the figures are those from when the screen opened.

That is the gap. The screen is started from a navigator with a plain `startActivity`, and the usual way a user leaves it is to go and repay something. When they come back, the activity is resumed rather than recreated, so `init` does not run again. Take an example. The server answers 3 loan orders and some amount on opening. The user repays two of them and returns. Under the present lines the views still show the count for 3 and the old amount. Under the new lines the screen resumes, sends the same request again, and shows whatever the server now reports, for instance a count of 1 and the reduced amount.

To fix it, I first move the request and its callback out of `init` into a private method, `loadRepaymentInfo`, with the callback body unchanged. `init` keeps setting the title and calls that method, so opening the screen behaves as before. Then I override `onResume`, call `super.onResume()`, and call the same method again. Both paths share one request and one callback, so the two views cannot drift apart in how they are filled.

There is one wrinkle. `onResume` also runs right after the first start, so a plain call there would send two requests whenever the screen opens. I avoid that with a boolean field, `mResumedOnce`. The first resume only sets it, because `init` has already sent the request. Every later resume reloads. When the screen is recreated, for example after rotation, the field starts false again and `init` makes the single request, as it does today.

The code suggests two other ways to do this. One is to drop the call from `init` and load only in `onResume`. That works, but it moves the first request away from the place the base class probably intends for setup work, and it changes when the first request goes out for no gain. The other is `onRestart`, which fires only when coming back from a stopped state and would need no flag. But if a translucent screen, such as a payment sheet, sits on top, this activity is probably only paused, not stopped. `onRestart` would then miss the moment the user returns from paying. `onResume` covers both cases, and the flag costs one line.

Errors need a second look once the request can repeat. The callback's `onError` still only shows the toast and touches neither view. On a refresh, that leaves the last successful figures in place, which is what the task asks for. Before any success, the views stay as laid out, as before. I don't add a retry or a blank state. The comments must say this, though. The file header currently promises that nothing refreshes and that an error leaves the views "as laid out". Both statements become false, so I rewrite the header and add a sentence to the class Javadoc about refreshing on return. I also give the new method a short comment saying what it writes and what an error leaves behind.

Edge cases. If the user flips away and back quickly, two requests can be in flight at once, and whichever answer arrives last is shown. Both answers come from the server for the same user, so either is current enough, and I don't add any request bookkeeping for it. Returning from the home screen also triggers a reload. That is one small request per return, and it is the right behaviour when the user may have repaid from another app. The question of a callback arriving after the activity is gone is the same as today, and this task does not change it. Nothing about the request itself changes: same service method, same token and UID arguments, same response type. The server sees nothing new beyond more frequent calls. The navigator still starts the activity the same way, and the view binding still binds the same two fields, so neither is affected.

A test should pin down three things, probably with a Robolectric-style activity controller and a stubbed `ApiServiceClient`. Creating and resuming the activity sends exactly one `getRepaymentInfo` request, not two. Pausing and resuming sends a second one, and a changed `getLoanSize` and `getLoanMoney` in that answer shows up in `mTvLoanCount` and `mTvLoanMoney`. If that second answer is an error instead, both views keep the text from the first success and a toast is shown.

Nothing else in the class needs to change. `isNeedSignIn`, the layout, the toolbar and the placeholder presenter keep their roles.

@@ -1,7 +1,9 @@
 /*
- * Requests the repayment info once in init and writes the loan order count and the money still
- * owed into two text views. Nothing refreshes it later, so the figures are those from when the
- * screen opened. An error shows the server message as a toast and leaves the views as laid out.
+ * Requests the repayment info in init and again each time the screen resumes after that, and
+ * writes the loan order count and the money still owed into two text views, so the figures catch
+ * up after the user has repaid elsewhere and come back. An error shows the server message as a
+ * toast and leaves the views as they were: as laid out before the first success, otherwise with
+ * the last figures received.
  * The plain Mosby presenter only satisfies the MVP base class; no presenter work happens here.
  */
 package com.m1248.android.vendor.activity;
@@ -26,13 +28,15 @@
 
 /**
  * 还款: shows the wholesale centre's repayment info, how many loan orders are unpaid and the money
- * owed on them.
+ * owed on them. The info is fetched again whenever the screen comes back into view.
  */
 public class RepaymentActivity extends MBaseActivity<MvpView, MvpPresenter<MvpView>> {
     @BindView(R.id.tv_loan_count)
     TextView mTvLoanCount;
     @BindView(R.id.tv_loan_money)
     TextView mTvLoanMoney;
+
+    private boolean mResumedOnce;
 
     @Override
     public boolean isNeedSignIn() {
@@ -61,8 +65,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already sent the request; later ones come
+        // back from another screen, where the user may have repaid, so fetch the figures again.
+        if (mResumedOnce) {
+            loadRepaymentInfo();
+        }
+        mResumedOnce = true;
+    }
+
+    @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("还款");
+        loadRepaymentInfo();
+    }
+
+    /**
+     * Requests the repayment info and writes the loan order count and the money owed into the two
+     * text views. An error only shows the server message, so the views keep what they showed.
+     */
+    private void loadRepaymentInfo() {
         createApiService(ApiServiceClient.class).getRepaymentInfo(Application.getAccessToken(), Application.getUID())
                 .enqueue(new BaseCallbackClient<GetRepaymentInfoResultResponse>() {
                     @Override
